When a batch snooze partly fails, the status message is hard to rely on. A message whose account is not in the account list is passed over silently: nothing is reported, and if it was selected it does not go back into the message list. When many messages fail for the same reason, the same text is repeated once per message.

Such messages should be reported as "account not found" and treated like any other failure, including the return to the list. Equal failures should appear once, with the number of messages when there are several. Messages with distinct failures should read as they do today.

The loop in snoozeAll has two ways for a message to end up not snoozed, and it treats them differently. If an exception is thrown, the catch block adds a text to errors and puts a selected message back into messagesFlow. If no account matches summary.accountId, the elvis operator runs continue, and neither of those things happens. The comment above the lookup says so openly: the message is skipped and no error is recorded.

For the user the two cases are the same, because the message was meant to be snoozed and was not. The silent one is worse. With a batch of one message whose account is missing, errors stays empty, so setStatusMessage is never called. The code that puts failed selected messages back suggests that they are probably taken out of the list before the batch starts. If so, a selected message with a missing account disappears without any explanation.

The second weakness is in the status text. errors holds one string per failed message, and joinToString prints them all with "; " between them. When a whole account fails for one reason, for example because the connection is down, every message of that account contributes the same string. Three messages under an account labelled A that all fail with e1, followed by one under B that fails with e2, give "Couldn't snooze: A: e1; A: e1; A: e1; B: e2". The useful information is two reasons and a count, and repetition may push the second reason out of sight in a short status area.

These two belong together. Once missing accounts are reported, a batch with several messages of one missing account would produce a run of identical entries, so the grouping is what keeps the new report readable. I therefore let the lookup return null, and in that case add "account not found" to the same errors list, restore the message if it was selected, and then continue. The order of the loop is untouched, and the snooze call is still never made for such a message.

The wording carries no account label because the label comes from the account object, and that is exactly what is missing. I could print summary.accountId instead, but it is probably an internal identifier that means nothing to the user. The plain reason is enough, and it cannot be mistaken for an entry with a label, since those always have the form of a label, a colon and the described error.

The code that puts a message back now has two callers, so it moves into a private function, restoreIfSelected. It compares ScheduleHelper.messageKey of the summary with the keys of the selected messages, which is the same test as building selectedKeys and calling contains. The rest is carried over: the summary is appended, distinctBy keeps the first occurrence, and the result is sorted with SortComparator(21). I keep evaluating selected at the moment of the failure rather than collecting the keys once before the loop. selected is a mutable ArrayList owned by the caller, and reading it at another time could change which messages return.

For the text I considered turning errors into a map from text to count and updating it inside the loop. That would spread the counting over both failure paths. Keeping a plain list and grouping it at the end leaves the loop simple, and it puts all wording in one function, snoozeFailureText. groupingBy with eachCount returns entries in the order in which the keys first occur, so reasons still appear in the order in which the batch meets them.

An entry with a count of one is printed without any suffix. That keeps the familiar case identical: one failure under A with e1 and one under B with e2 still give "Couldn't snooze: A: e1; B: e2". The example with three equal failures becomes "Couldn't snooze: A: e1 (3 messages); B: e2". Two messages without an account give "Couldn't snooze: account not found (2 messages)", where today nothing is shown. The suffix only appears from two upwards, so the plural is always right.

Grouping works on the finished text, so two different accounts that share a label and fail with the same error are counted as one entry. Today their entries are already indistinguishable to the reader, so nothing is lost. Errors whose description contains something specific to a message stay separate, which is the right result because they really differ. Cancellation is not affected, since it is rethrown before the general catch block and never reaches errors.

The signature of snoozeAll and the constructor of SnoozeAllCoroutine stay as they are. ScheduleSyncAction launches that class with the items, the view model, the timestamp and the selection, and it needs no adjustment. The comments do need attention: the one about silent skipping becomes false and goes away, the example text moves to the function that builds the message, and the file header should mention the counting and the missing accounts.

Tests should pin down a few things. A selected message with an unknown account comes back into messagesFlow exactly once and yields "account not found", while an unselected one yields the text but leaves the list alone. A batch that mixes an unknown account with a valid one still snoozes the valid message. For the text, the cases are a single failure without a suffix, three equal failures with "(3 messages)", and interleaved failures such as A, B, A, which should give A with a count of 2 first and B second.

@@ -2,7 +2,8 @@
  * Snoozes a batch of messages. Each message is snoozed on the IO dispatcher under its account and
  * recorded as a SnoozeRecord in the mail prefs. A selected message that fails is put back into the
  * message list. After the loop, the selection is cleared, due work is scheduled, the snoozed list
- * is reloaded and sorted, and any failures are shown in one status message. SnoozeAllCoroutine
+ * is reloaded and sorted, and any failures are shown in one status message, where equal failures
+ * are counted together. A message whose account is missing is a failure too. SnoozeAllCoroutine
  * runs the same work as a suspend lambda over CoroutineScope.
  */
 package unnamed
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Snoozes [items] one after the other. A failed message does not stop the batch: it is reported in
+ * the status message, and it goes back into the message list if it is in [selected].
+ */
 suspend fun snoozeAll(
     items: List<MessageSummary>,
     viewModel: MailViewModel,
@@ -21,10 +26,14 @@
     val appContainer = viewModel.container
     val errors = ArrayList<String>()
     for (summary in items) {
-        // A message whose account is not in the account list is skipped and no error is recorded
-        // for it.
         val account = viewModel.accountListFlow()
-            .firstOrNull { it.accountId == summary.accountId } ?: continue
+            .firstOrNull { it.accountId == summary.accountId }
+        if (account == null) {
+            // There is no account to take a label from, so the error stands without one.
+            errors.add("account not found")
+            restoreIfSelected(viewModel, summary, selected)
+            continue
+        }
         try {
             val session = viewModel.accessToken(account)
             val uid = summary.uid
@@ -48,19 +57,7 @@
             throw e
         } catch (e: Exception) {
             errors.add("${account.label}: ${MailUtils.describeError(e)}")
-            val selectedKeys = HashSet<String>()
-            for (s in selected) {
-                selectedKeys.add(ScheduleHelper.messageKey(s))
-            }
-            // A failed message that was selected goes back into the list, without duplicates.
-            if (selectedKeys.contains(ScheduleHelper.messageKey(summary))) {
-                val ids = viewModel.messagesFlow.value as List<MessageSummary>
-                // distinctBy keeps the first occurrence, so an entry already in the list wins over
-                // the appended summary. The result is then sorted with SortComparator(21).
-                viewModel.messagesFlow.value = (ids + summary)
-                    .distinctBy { message -> ScheduleHelper.messageKey(message) }
-                    .sortedWith(SortComparator(21))
-            }
+            restoreIfSelected(viewModel, summary, selected)
         }
     }
     withContext(Dispatchers.IO) {
@@ -75,12 +72,37 @@
     val sorted = (appContainer.mailPrefs.snoozes as List<Any?>).sortedWith(SortComparator(20))
     viewModel.snoozedList.value = sorted
     viewModel.refreshState()
-    // Two failures appear as "Couldn't snooze: A: e1; B: e2".
     if (errors.isNotEmpty()) {
-        viewModel.setStatusMessage(
-            "Couldn't snooze: ${errors.joinToString("; ")}"
-        )
+        viewModel.setStatusMessage(snoozeFailureText(errors))
     }
+}
+
+/** Puts a failed message that was selected back into the message list, without duplicates. */
+private fun restoreIfSelected(
+    viewModel: MailViewModel,
+    summary: MessageSummary,
+    selected: List<MessageSummary>
+) {
+    val key = ScheduleHelper.messageKey(summary)
+    if (selected.none { ScheduleHelper.messageKey(it) == key }) return
+    val messages = viewModel.messagesFlow.value as List<MessageSummary>
+    // distinctBy keeps the first occurrence, so an entry already in the list wins over the
+    // appended summary. The result is then sorted with SortComparator(21).
+    viewModel.messagesFlow.value = (messages + summary)
+        .distinctBy { message -> ScheduleHelper.messageKey(message) }
+        .sortedWith(SortComparator(21))
+}
+
+/**
+ * Builds the status message from [errors], which holds one text per failed message. Equal texts
+ * appear once with their count, in order of first occurrence:
+ * "Couldn't snooze: A: e1 (3 messages); B: e2".
+ */
+private fun snoozeFailureText(errors: List<String>): String {
+    val parts = errors.groupingBy { it }.eachCount().map { (error, count) ->
+        if (count == 1) error else "$error ($count messages)"
+    }
+    return "Couldn't snooze: ${parts.joinToString("; ")}"
 }
 
 /** The snooze of [snoozeAll] as the coroutine ScheduleSyncAction launches. */
